When the phone is offline, loading the technical visit list usually ends in the generic error text, because only a timeout counts as a connection problem. Users whose device cannot reach the server should see the no-connection text, so they know to check their network before retrying.

The failure handler for the list request asks one question of the throwable: is it a SocketTimeoutException? If so, the error view shows the no-connection text; anything else gets the generic message. A timeout is only one way of having no connection, though, and not the most typical one. With the network off, the host name lookup normally fails at once with UnknownHostException, and an unreachable or refusing address gives ConnectException. Neither is a subclass of SocketTimeoutException, so the plainest offline case lands on the generic text.

I want those two types treated like the timeout. The short route would be to test for IOException, which covers all three, but that is too broad: a malformed response body can also surface as an IOException while the connection is perfectly fine, and telling the user to look at their network would then be wrong. Naming the three types keeps the claim honest. Three instanceof checks inside the if would bury the intent, so I put them in a small private predicate next to the handler, where the reason for not using IOException can be written down. The comment saying that only a socket timeout maps to the no-connection text becomes false and has to change too.

Taking examples, an UnknownHostException from a device in airplane mode shows the generic text today and will show the no-connection text. A SocketTimeoutException shows the no-connection text both before and after. An IllegalStateException, or a plain IOException, keeps the generic text in both cases. One compromise remains: ConnectException can also mean that the server itself is down, but the timeout has that same ambiguity already, and the advice to check the connection is still more useful than a generic failure.

A test should pass each of the three connection exceptions to the failure handler and expect the no-connection text, then pass a plain IOException and a runtime exception and expect the generic one. The plain IOException case matters most, since it guards against someone widening the check later. No new strings are needed, and the only other additions are the two java.net imports.

@@ -37,7 +37,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -325,14 +327,25 @@
                 return;
             }
 
-            // Only a socket timeout maps to the no-connection text; every other throwable shows
-            // the generic error.
-            if (t instanceof SocketTimeoutException) {
+            // Failures to reach the server map to the no-connection text; every other throwable
+            // shows the generic error.
+            if (isConnectionFailure(t)) {
                 showErrorView(getString(R.string.MinhaOi_dialogMsgNoInternetConection));
             } else {
                 showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
             }
         }
+
+        /**
+         * True when the host could not be resolved, could not be connected to or did not answer in
+         * time. Checking for IOException would be too broad, since a malformed response body can
+         * raise one while the connection is fine.
+         */
+        private boolean isConnectionFailure(Throwable t) {
+            return t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof ConnectException;
+        }
     }
 
     /**
